The environment screen can save a combination the user never chose. If the saved environment name is not one the screen knows, the load-test option appears checked, but saving keeps the unknown name and an empty base URL. The same kind of mismatch arises whenever a radio button's visible text differs from the expected name, so rewording or translating a label breaks switching. Whatever option is checked should always determine both the environment name and the base URL that get saved. The stored names, the PROD default on first use and the confirmation step should stay as they are.

The screen currently describes each environment in three separate ways. In onCreate a when on env maps the saved name to a radio button, the radio listener maps a button back to a name through its text, and the Save listener maps the name to a base URL through a second when. Nothing forces these three mappings to agree, and in two situations they do not.

The first situation is a saved name that none of the branches lists. The else branch in onCreate checks rbLoad, which is right for "LOAD" but also catches every other string. It leaves env untouched, so the screen shows the load option while env still holds the unknown name. The when in the Save listener has no else branch, so it does nothing for that name.

Take a saved value of "UAT" as an example. Under the present lines, env is "UAT", rbLoad is checked and url is still the empty string from its initialiser. Pressing Save matches no branch, so the confirmation dialog opens with env "UAT" and url "". According to the comment at the top, Continue then wipes the preferences and stores the base URL and env, which means an empty base URL next to a name the screen cannot map.

The user cannot easily correct this either. The load option already looks selected, and tapping a radio button that is already checked does not fire the group's change listener. They would have to pick another option and come back, and nothing on the screen suggests doing that.

The second situation is the listener's use of selectedEnv.text. The existing comment admits that each label must equal a key in the Save mapping. Suppose the button rb_qa_alpha reads "QA ALPHA" while the saved value is "QA". Checking that button sets env to "QA ALPHA", Save finds no branch, and url stays empty. If the user had pressed Save for QA earlier and cancelled, url would instead still hold EnvironmentUrls.QA, so the name and the address would belong to two different environments.

I do not know that any label is wrong today; that still has to be checked in the layout and its strings. The weakness is there regardless, because visible text is the one thing people expect to be able to reword or translate without changing what a screen stores.

The smallest fix would be an else branch in the Save listener, but I would have to choose what it does. Falling back to some URL would still store the odd name from env, and refusing to save would leave the user stuck with an option that looks valid. Either choice treats the symptom in one mapping and leaves the three of them free to drift apart again.

So I prefer one private enum nested in the activity, BackendEnvironment, where each entry holds the stored key, the base URL and the radio button id. A single function, selectEnvironment, copies the key into env and the URL into url. Because both assignments always come from the same entry, the two fields can no longer describe different environments. Looking up by id also removes the dependence on label text entirely.

The keys need care because they are stored values. "PROD-BETA" has a hyphen while "QA_ALPHA" has an underscore, and a Kotlin enum constant cannot be called PROD-BETA without backticks. I therefore keep an explicit key property instead of relying on the constant's name. The stage option uses the id rb_state, which looks odd, but it is the id that rbStage is found by today, so I keep it.

For a saved name that matches no entry, I keep LOAD as the choice, since that is what the screen already shows. With "UAT" saved, the new lines pick the LOAD entry, check its button, and set env to "LOAD" and url to EnvironmentUrls.LOAD. Save then opens the dialog with exactly what the user sees. Opening the screen does not rewrite the stored "UAT"; only Continue replaces it. In the label example, checking rb_qa_alpha now gives "QA_ALPHA" and EnvironmentUrls.QA_ALPHA, whatever the button says.

The empty preference has to remain a separate case, because it means that nothing has been saved yet, not that the name is unknown. It still selects PROD and still writes "PROD" back at once, before any Save. The null assertion on the stored value also stays, so a null preference fails as it does now. I read the value into a local savedEnv so that env only ever receives a key from the enum.

In the radio listener, an id that belongs to no entry, such as the -1 a RadioGroup reports when its selection is cleared, is now ignored and the last choice stays in the fields. The initial button is checked before the listener is registered, as before, so onCreate must call selectEnvironment itself and cannot count on the listener. The Save listener no longer computes anything, because env and url are already in step by the time it runs; it only opens the dialog.

I keep env and url as public properties with their current types and initial values, since other code may refer to them. Their meaning shifts slightly: url is filled as soon as onCreate has picked an environment, instead of waiting for Save. SettingsActivity only builds an Intent for this class, so it needs no change. The comments that describe the label copying and the Save mapping become false and have to be rewritten along with the code.

A test should open the screen once for each of the seven keys and assert the checked button, env and url. It should also pin three special cases: an empty preference selects PROD and stores it immediately, an unknown name yields LOAD in both fields without touching the preference, and changing a button's text before checking it does not affect env. Finally, it should check one button after another without pressing Save and assert that url follows every time, since that is the guarantee the dialog relies on.

@@ -1,10 +1,9 @@
 /*
  * Lets the user switch the backend environment the app talks to. onCreate reads the saved ENV
- * value and checks the matching radio button. Each later radio change copies the button's label
- * into env. Save maps env to a base URL in url but persists nothing. Only Continue in the
+ * value and checks the matching radio button. That first choice and each later radio change set
+ * env and url together from one BackendEnvironment entry. Save persists nothing. Only Continue in the
  * confirmation dialog wipes the preferences, stores the new base URL, env and guest user type, and
- * restarts from SplashActivity. The env and url fields carry state from the radio and Save
- * listeners into the dialog.
+ * restarts from SplashActivity. The env and url fields carry the selection into the dialog.
  */
 package com.talrovio.view.ui.settings
 
@@ -28,81 +27,46 @@
 class EnvironmentActivity : BaseActivity() {
 
     /**
-     * Overwritten in onCreate by the saved value, so "DEV" applies only until then.
+     * Key of the selected environment. Set in onCreate, so "DEV" applies only until then.
      */
     var env: String = "DEV"
     /**
-     * Empty until Save maps env or the empty-preference branch picks PROD.
+     * Base URL that belongs to env. Empty only until onCreate selects an environment.
      */
     var url : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_env_select)
-        // Throws if the ENV preference comes back null; an empty value is handled by the "" branch
-        // below.
-        env = SharedPrefutil.getPreferences(
+        // Throws if the ENV preference comes back null; an empty value means nothing was saved yet
+        // and is handled below.
+        val savedEnv = SharedPrefutil.getPreferences(
             applicationContext, Constants.ENV
         )!!
         val version = "Version " + Utility.getBuildNumber(this)
         val tv_version = findViewById<TextView>(R.id.tv_version)
-        val rbProd = findViewById<RadioButton>(R.id.rb_prod)
-        val rbQA = findViewById<RadioButton>(R.id.rb_qa)
-        val rbDev = findViewById<RadioButton>(R.id.rb_dev)
-        val rbStage = findViewById<RadioButton>(R.id.rb_state)
-        val rbProdBeta = findViewById<RadioButton>(R.id.rb_prod_beta)
-        val rbQAAlpha = findViewById<RadioButton>(R.id.rb_qa_alpha)
-        val rbLoad = findViewById<RadioButton>(R.id.rb_load)
         val rgENv = findViewById<RadioGroup>(R.id.rg_env)
         val tvDone = findViewById<TextView>(R.id.tv_done)
         val tv_save = findViewById<Button>(R.id.btn_save)
         tv_version.text = version
 
-        // For example, a saved "QA_ALPHA" checks rbQAAlpha; any value not listed, such as "LOAD",
-        // checks rbLoad.
-        when (env) {
-            "PROD" -> {
-                rbProd.isChecked = true
-            }
+        // A saved value that matches no entry selects LOAD, in env and url as well as on screen.
+        val initialEnvironment = if (savedEnv.isEmpty()) {
+            BackendEnvironment.PROD
+        } else {
+            BackendEnvironment.values().firstOrNull { it.key == savedEnv } ?: BackendEnvironment.LOAD
+        }
+        selectEnvironment(initialEnvironment)
+        if (savedEnv.isEmpty()) {
+            // With no saved environment, PROD is written back right away, before any Save.
+            SharedPrefutil.savePreferences(applicationContext, Constants.ENV, env)
+        }
+        findViewById<RadioButton>(initialEnvironment.radioId).isChecked = true
 
-            "QA" -> {
-                rbQA.isChecked = true
-            }
-
-            "DEV" -> {
-                rbDev.isChecked = true
-            }
-
-            "STAGE" -> {
-                rbStage.isChecked = true
-            }
-
-            "PROD-BETA" -> {
-                rbProdBeta.isChecked = true
-            }
-
-            "QA_ALPHA" -> {
-                rbQAAlpha.isChecked = true
-            }
-
-            "" -> {
-                // With no saved environment, PROD is chosen and written back right away, before
-                // any Save.
-                env = "PROD"
-                url = EnvironmentUrls.PROD
-                SharedPrefutil.savePreferences(applicationContext, Constants.ENV, env)
-                rbProd.isChecked = true
-            }
-
-            else -> {
-                rbLoad.isChecked = true
-            }
-        }
-
-        rgENv.setOnCheckedChangeListener { group, checkedId ->
-            var selectedEnv: RadioButton = findViewById(checkedId)
-            // env comes from the button's visible text, so each label must equal a key in the Save
-            // mapping (e.g. "PROD-BETA"); a label that matches none leaves url unchanged.
-            env = selectedEnv.text.toString()
+        rgENv.setOnCheckedChangeListener { _, checkedId ->
+            // Matched by id, so the visible label is free to change; an id without an entry, such
+            // as -1 for a cleared group, keeps the last selection.
+            BackendEnvironment.values().firstOrNull { it.radioId == checkedId }
+                ?.let { selectEnvironment(it) }
         }
 
         tvDone.setOnClickListener {
@@ -110,39 +74,7 @@
         }
 
         tv_save.setOnClickListener {
-
-            // There is no else branch, so an unmatched env keeps the previous url, which is empty
-            // if nothing was mapped before.
-            when (env) {
-                "DEV" -> {
-                    url = EnvironmentUrls.DEV
-                }
-
-                "STAGE" -> {
-                    url = EnvironmentUrls.STAGE
-                }
-
-                "QA" -> {
-                    url = EnvironmentUrls.QA
-                }
-
-                "PROD" -> {
-                    url = EnvironmentUrls.PROD
-                }
-
-                "PROD-BETA" -> {
-                    url = EnvironmentUrls.PROD_BETA
-                }
-
-                "QA_ALPHA" -> {
-                    url = EnvironmentUrls.QA_ALPHA
-                }
-
-                "LOAD" -> {
-                    url = EnvironmentUrls.LOAD
-                }
-            }
-
+            // env and url already describe the checked option here.
             // The switch only happens if the user continues in this dialog; Cancel keeps the old
             // settings.
             displayEnvchnageDialog();
@@ -183,4 +115,25 @@
         }
         dialogBox.show()
     }
+
+    /**
+     * Sets env and url from the same entry, so they never describe different environments.
+     */
+    private fun selectEnvironment(environment: BackendEnvironment) {
+        env = environment.key
+        url = environment.baseUrl
+    }
+
+    /**
+     * The environments on offer. key is the value stored under Constants.ENV and must not change.
+     */
+    private enum class BackendEnvironment(val key: String, val baseUrl: String, val radioId: Int) {
+        DEV("DEV", EnvironmentUrls.DEV, R.id.rb_dev),
+        STAGE("STAGE", EnvironmentUrls.STAGE, R.id.rb_state),
+        QA("QA", EnvironmentUrls.QA, R.id.rb_qa),
+        PROD("PROD", EnvironmentUrls.PROD, R.id.rb_prod),
+        PROD_BETA("PROD-BETA", EnvironmentUrls.PROD_BETA, R.id.rb_prod_beta),
+        QA_ALPHA("QA_ALPHA", EnvironmentUrls.QA_ALPHA, R.id.rb_qa_alpha),
+        LOAD("LOAD", EnvironmentUrls.LOAD, R.id.rb_load)
+    }
 }
